On a long questionnaire, the only way to reach another group is to step through with previous and next, and nothing shows which groups still lack an answer until submit stops at the first one. Tapping the n/total progress label should list every group, mark each as answered or not, show how many are answered, and let the user go straight to one. Submit must use the same idea of "answered": today, several checked options in one group can make up for an unanswered one, so an incomplete questionnaire still reaches the presenter.

The class description sums up how a user moves today: one group at a time, with previous and next, plus a submit step that checks every group has an answer. That is fine for three groups and tedious for thirty. Someone who skips a group early on learns about it only from submit, which names the first gap, moves there and stops. A second gap further on stays unknown until submit is pressed again.

The information needed for an overview is already in memory. Each ExamBean in examLists carries its options, and each option says whether it is checked, which is exactly what submit reads. So I need no new data and no extra bookkeeping of answers. I need a view over examLists that is computed at the moment the user asks for it, and a way to move to the group they pick.

Before building on that, I look at how submit decides that a group is answered. It keeps two notions side by side. The local isCheck flag says whether the current group has any checked option, and that drives the toast. The check list gets one entry per checked option, and its total compared with the number of groups decides whether mPresenter.submit runs. The two are sure to agree only while every group has at most one checked option.

Here is a case where they part. Take three groups: the first has two options checked, with star values 2 and 4, the second has one checked, the third has none. The scan adds two entries for the first group and one for the second. At the third it shows 第3题未选择,请选择, sets currentIndex to 2, redraws and breaks out of the loop. Then check.size() is 3 and examLists.size() is 3, so the questionnaire is submitted right after the user has been told it is incomplete.

The adapter probably keeps one choice per group, so this may be hard to reach by tapping. Still, the loop explicitly allows for several checked options by letting the last one win, so the total should not depend on there being only one. It matters more once an overview exists, because the overview would mark group three as unanswered while submit accepted the same list.

I therefore settle on one rule, in a small helper, getCheckedOption, that returns the last checked option of a group or null. Keeping the last one preserves the stored answer: in the example above the first group still gets "4". The submit loop asks the helper once per group, stores the star value as text when there is an option, and otherwise shows the same toast, moves to that group and marks the scan incomplete. Only a complete scan reaches the presenter, so the example now ends at the toast.

With at most one checked option per group, the submit outcomes stay put. Three groups with one checked option each go through to mPresenter.submit with their answers set, exactly as the count of 3 allows now. An empty examLists passes the present comparison as 0 against 0, and it passes the new flag too, since the loop never runs. The check that mPresenter is not null remains. Groups ahead of the first gap still receive their answer before the scan stops, as they do today.

For the overview itself I use the platform AlertDialog with a single-choice list. It gives scrolling for long questionnaires and a natural marker for the group on screen, by passing currentIndex as the checked item. A separate screen would have to send the chosen index back, and a permanent strip of numbers would need layout work and would crowd a small display. A dialog needs neither, and it fits an action the user takes only now and then.

Each row reads like the existing toast, so the two refer to a group the same way. With three groups where the first and third are answered, the title is 已答2/3, and the middle row starts with 第2题, carries the group title and ends with （未选）. Picking that row passes 1 as which, the dialog closes, currentIndex becomes 1 and setQuesionData redraws. At present, going from the third group to the second takes one press of previous, but in a questionnaire of thirty the same kind of jump could take more than twenty.

Moving to a group is now needed in two places, the overview and the gap found by submit, and both do the same thing: set currentIndex and redraw. I put that in showGroup. Rows are built from examLists in order, so the value the dialog hands over is always a valid position in that list, and showGroup needs no range handling of its own. The arrows keep their own logic, because they move first and redraw conditionally.

The tap needs wiring up. One option is to add the label to the ids in the OnClick annotation on onViewClicked. The binding class calls onViewClicked on the activity for those views, so that route depends on the binding being regenerated in step. Setting a listener on questionType in initView, next to where the list gets its adapter, works without regenerating the binding and keeps the tap close to the rest of the screen's setup. The label's text does not change, which matters because a test for one of the subclasses reads text from the screen by view id.

Two lifetime details come with a dialog. A quick double tap could open two of them on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the overview open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Compatibility looks straightforward. ChinaMedicineExamActivity and MindPressExamActivity extend this class and override its hooks, and none of those signatures move; the new methods are private apart from onDestroy. Both questionnaires get the overview without any work of their own. One thing to confirm is that BaseActivity leaves onDestroy at its usual protected visibility, which is probably the case. The class description should also mention the overview, since it would otherwise claim that previous and next are the only navigation.

Tests should pin the behaviour at its edges. With three groups and only the second unanswered, tapping the label should give the title 已答2/3 and one unanswered row, and choosing it should show that group. Checking an option and opening the overview again should give 已答3/3, which proves the state is read fresh each time. For submit, the group with two checked options beside an empty one must show the toast and never call the presenter, while a fully answered list must call it once with the last checked star value stored.

@@ -1,13 +1,16 @@
 /*
  * Runs a single-choice questionnaire one group at a time, with previous and next navigation and a
- * submit step that checks every group has an answer. Subclasses fill in the hooks: initPresenter
+ * submit step that checks every group has an answer. Tapping the n/total label opens an overview
+ * of all groups to jump to any of them. Subclasses fill in the hooks: initPresenter
  * sets mPresenter, getExamLists fills examLists from the "exam" extra, getTitleName sets the title
  * and onExanSuccess handles onSuccess. onCreate calls them as title, presenter, questions, then
  * view, so a subclass may use mPresenter while parsing and setQuesionData sees a filled examLists.
  */
 package com.brirovel.agent.view.activity.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,10 @@
      */
     private int currentIndex = 0;
     protected ExamContract.Presenter mPresenter;
+    /**
+     * The last opened overview of all groups, null until the label is first tapped.
+     */
+    private AlertDialog overviewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
     private void initView() {
         adapter = new QuestionItemAdapter(questionLists, this);
         listview.setAdapter(adapter);
+        questionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
         setQuesionData();
     }
 
@@ -153,6 +166,66 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Returns the checked option of a group, or null when the group is unanswered. If several
+     * options are checked, the last one wins.
+     */
+    private ExamBean.QuestionBean getCheckedOption(ExamBean bean) {
+        ExamBean.QuestionBean checked = null;
+        for (ExamBean.QuestionBean questionBean : bean.getQuestion_list()) {
+            if (questionBean.isCheck()) {
+                checked = questionBean;
+            }
+        }
+        return checked;
+    }
+
+    private void showGroup(int index) {
+        currentIndex = index;
+        setQuesionData();
+    }
+
+    /**
+     * Lists every group with its answered state, the group on screen preselected. Choosing a row
+     * closes the list and shows that group.
+     */
+    private void showOverview() {
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[examLists.size()];
+        int answered = 0;
+        for (int i = 0; i < items.length; i++) {
+            ExamBean bean = examLists.get(i);
+            String state = "（未选）";
+            if (getCheckedOption(bean) != null) {
+                answered++;
+                state = "（已选）";
+            }
+            items[i] = "第" + (i + 1) + "题 " + bean.getTitle() + state;
+        }
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已答" + answered + "/" + items.length)
+                .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showGroup(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An overview left open would leak its window.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_left_img, R.id.title_left_but,R.id.question_prev, R.id.question_next, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -175,35 +248,25 @@
                 }
                 break;
             case R.id.submit:
-                // check gets one entry per checked option across all groups; submission needs its
-                // count to equal the number of groups.
-                List<Boolean> check = new ArrayList<>();
+                boolean complete = true;
                 for (int i = 0; i < examLists.size(); i++) {
                     ExamBean bean = examLists.get(i);
-                    boolean isCheck = false;
-                    for (int j = 0; j < bean.getQuestion_list().size(); j++) {
-                        ExamBean.QuestionBean questionBean = bean.getQuestion_list().get(j);
-                        if (questionBean.isCheck()) {
-                            check.add(true);
-                            isCheck = true;
-                            // The stored answer is the checked option's star value as text; if
-                            // several options in one group are checked, the last one wins.
-                            examLists.get(i).setAnswer(questionBean.getStar() + "");
-                        }
-                    }
+                    ExamBean.QuestionBean checked = getCheckedOption(bean);
                     // The first unanswered group stops the scan: with 3 groups and group 2
                     // unanswered, the toast names 2, currentIndex becomes 1 and that group is
                     // shown.
-                    if (!isCheck) {
+                    if (checked == null) {
                         ToastUtil.toastShortMessage("第" + (i+1) + "题未选择,"+"请选择");
-                        currentIndex = i;
-                        setQuesionData();
+                        showGroup(i);
+                        complete = false;
                         break;
                     }
-                }
-                // With 3 groups each answered once the count is 3, and examLists, now carrying the
-                // answers, goes to the presenter.
-                if (check.size() == examLists.size()) {
+                    // The stored answer is the checked option's star value as text.
+                    bean.setAnswer(checked.getStar() + "");
+                }
+                // Only when no group is unanswered does examLists, now carrying the answers, go to
+                // the presenter.
+                if (complete) {
                     if (mPresenter != null) {
                         mPresenter.submit(examLists);
                     }
